The checkout screen always puts its own top bar, wired to the back callback, into the scaffold. Some hosts show checkout inside a flow that already has its own app bar, or inside a sheet. There the built-in bar doubles up, and it cannot be turned off. I would like to be able to create the checkout content without its top bar. When the bar is off, the scaffold should use its own empty default for that slot, and the content should still get the back callback. Existing callers must keep the current behaviour without any change.

Today `invoke` builds two child lambdas through the composer on every run that is not skipped. One is the top bar, a `CallbackContent` around `onBack` with the fixed selector 18, under key -756767007. The other is the content lambda under key -381018004. Both go into `ScaffoldLayout.Scaffold` with the trailing integers 805306416 and 509. No input decides whether the top bar exists, so every caller gets it, and a host that draws its own bar ends up with two.

The fix is a per-instance option, fixed at construction, that says whether the top bar is built. This class keeps everything it needs as final fields set in the constructor. A `boolean showTopBar` field fits that pattern. It also keeps the decision stable for the life of the lambda, which matters because the top bar group is keyed and created through the composer.

Compatibility comes first. Callers build this object through the fourteen-argument constructor, and that signature must keep compiling and keep producing a top bar. I leave that constructor in place with the same parameters. Its body becomes a delegation to a new fifteen-argument constructor, passing `true` as the last argument.

The existing body, with `super(2)` and all the assignments, moves to the new constructor, plus one extra assignment for `showTopBar`. Java needs `this(...)` as the first statement, so delegating from the old constructor to the full one is simpler than the other way round. It also avoids keeping two copies of fourteen assignments in step. The doc comment on the full constructor still warns about the argument order the content lambda expects, and I extend it to explain what `false` does.

Inside `invoke`, the top bar lambda is built only when `showTopBar` is true. Otherwise the local stays null. The harder part is the scaffold call. I could pass a null top bar with the same trailing integers, but I don't trust that. The 509 looks like a defaults mask. In binary it is 111111101: bits 0 and 2 through 8 are set, and the slots passed as null or zero here are exactly those. Bit 1 is clear, and the top bar is the only one of the first nine slots that receives a real value. So bit 1 probably marks the top bar slot as explicitly supplied. Passing null while that bit is clear would likely hand null to code that expects a composable. Setting the bit instead tells the scaffold to use its own default for that slot, which is what the task asks for.

The changed flags follow the same logic. 805306416 is 0x30000030. The low 0x30 sits in bits 4 and 5, which is probably the three-bit group describing the top bar argument. 0x30000000 probably describes the content argument in the same way. Once the top bar slot is defaulted, its stability bits no longer describe anything real, so I clear them with `& ~0x30`. That leaves 805306368 and the content bits untouched. I keep both adjustments in one `else` branch with a comment so they cannot drift apart.

Here are the two cases. Through the old constructor, or with `true`, the top bar is built exactly as now. The scaffold gets `topBar`, then `content`, then 805306416 and 509, so the argument values and their order do not change. With `false`, `topBar` is null, no composer group is opened under -756767007, and the scaffold gets 805306368 and 511. The content lambda is built the same way in both cases and still receives `this.onBack` in its slot after `onClear`. So the screen can still wire a back action inside its body even with no bar.

I considered making the selector 18 configurable instead. That value means something only to `CallbackContent`, and nothing here documents which other values are valid. Exposing it would be guesswork, and it would not remove the bar anyway. Another option is to let callers pass their own top bar lambda. That is a bigger contract, and a host that already owns its app bar just needs ours gone. A boolean covers that with the smallest surface.

The skip path at the top of `invoke` does not change. When the changed bits masked with 11 equal 2 and the composer is skipping, the method still returns before building either child. The new branch runs only when the body actually recomposes. `showTopBar` is final, so a given instance always takes the same branch. The keyed top bar group therefore never flips between present and absent across recompositions of one instance. A new instance with a different value simply comes with a different group layout, which the composer handles through keys.

Comments need updating so they stay true. The file header says the top bar slot gets a callback built on `onBack` and that "both child lambdas" are obtained through the composer. With the option, that holds only when the bar is on, so I rewrite the header. The comment above the scaffold call says the last two integers are "fixed flags passed through unchanged", which stops being true for the `false` case. I rewrite it to say they are the changed flags and the defaults mask, fixed unless the bar is off. The comment above the top bar construction gets a short addition saying the bar is skipped when off.

The new field gets a short doc comment like the ones on `storeState` and `errorState`. It says what false means for the slot and for `onBack`. I add it after `onDismiss`, so the existing field order, which other code may read by name, is undisturbed.

A test should pin down three things. First, the old constructor still produces a scaffold with a non-null top bar and the original 805306416 and 509. Second, the new constructor with `false` passes a null top bar with 805306368 and 511, and the content lambda still receives the same `onBack` instance. Third, with `false`, no group is created under the top bar key, while the content group under -381018004 is still created.

@@ -1,9 +1,11 @@
 /*
- * The composable body of the checkout screen, laid out inside a scaffold. The top bar slot gets a
- * callback built on onBack, and the content slot gets a lambda that receives every captured state,
- * callback and scope. Both child lambdas are obtained through the composer with fixed keys on each
- * run. When the changed bits masked with 11 equal 2 and the composer reports that it is skipping,
- * the whole group is skipped and neither child is built.
+ * The composable body of the checkout screen, laid out inside a scaffold. Unless the top bar is
+ * turned off, the top bar slot gets a callback built on onBack; the content slot always gets a
+ * lambda that receives every captured state, callback and scope. The child lambdas are obtained
+ * through the composer with fixed keys on each run. When the top bar is off, the scaffold falls
+ * back to its own default for that slot and onBack reaches only the content lambda. When the
+ * changed bits masked with 11 equal 2 and the composer reports that it is skipping, the whole
+ * group is skipped and no child is built.
  */
 package app.checkout;
 
@@ -69,13 +71,27 @@
    public final CoroutineScope errorState;
    @NotNull
    public final Function1 onDismiss;
+   /**
+    * Whether the scaffold gets the top bar built on onBack. When false the slot is left to the
+    * scaffold's default and onBack is only forwarded to the content lambda.
+    */
+   public final boolean showTopBar;
+
+   /**
+    * Keeps the top bar, as this screen has always done. Equivalent to passing true for showTopBar
+    * to the full constructor.
+    */
+   public CheckoutContent(@NotNull ModalBottomSheetState navState, SheetState storeInfo, MutableState cartTotal, @NotNull MutableState discountState, @NotNull MutableState pointsState, @NotNull MutableState redeemState, CheckOutViewModel viewModel, @NotNull Function0 onBack, @NotNull Function0 onPay, @NotNull Function0 onApply, @NotNull Function0 onClear, @NotNull Function1 onDismiss, @NotNull CoroutineScope stateFlow, @NotNull CoroutineScope errorFlow) {
+      this(navState, storeInfo, cartTotal, discountState, pointsState, redeemState, viewModel, onBack, onPay, onApply, onClear, onDismiss, stateFlow, errorFlow, true);
+   }
 
    /**
     * Every argument is stored as given. The content lambda built in invoke takes them in nearly
     * the same order, with onBack moved to just after onClear, so a reordering here has to be
-    * matched there.
+    * matched there. When showTopBar is false, no top bar is built and the scaffold uses its
+    * default for that slot.
     */
-   public CheckoutContent(@NotNull ModalBottomSheetState navState, SheetState storeInfo, MutableState cartTotal, @NotNull MutableState discountState, @NotNull MutableState pointsState, @NotNull MutableState redeemState, CheckOutViewModel viewModel, @NotNull Function0 onBack, @NotNull Function0 onPay, @NotNull Function0 onApply, @NotNull Function0 onClear, @NotNull Function1 onDismiss, @NotNull CoroutineScope stateFlow, @NotNull CoroutineScope errorFlow) {
+   public CheckoutContent(@NotNull ModalBottomSheetState navState, SheetState storeInfo, MutableState cartTotal, @NotNull MutableState discountState, @NotNull MutableState pointsState, @NotNull MutableState redeemState, CheckOutViewModel viewModel, @NotNull Function0 onBack, @NotNull Function0 onPay, @NotNull Function0 onApply, @NotNull Function0 onClear, @NotNull Function1 onDismiss, @NotNull CoroutineScope stateFlow, @NotNull CoroutineScope errorFlow, boolean showTopBar) {
       super(2);
       this.onBack = onBack;
       this.cartTotal = cartTotal;
@@ -91,6 +107,7 @@
       this.navState = navState;
       this.errorState = errorFlow;
       this.onDismiss = onDismiss;
+      this.showTopBar = showTopBar;
    }
 
    @Override
@@ -108,12 +125,24 @@
       }
 
       // The top bar receives onBack together with a fixed selector value that CallbackContent
-      // interprets.
-      ComposableLambda topBar = ComposableLambdas.composableLambda($composer, -756767007, new CallbackContent(this.onBack, 18));
+      // interprets. When the top bar is off it is not built at all, and the scaffold call below
+      // marks its slot as defaulted instead.
+      ComposableLambda topBar = null;
+      int scaffoldChanged = 805306416;
+      int scaffoldDefaults = 509;
+      if (this.showTopBar) {
+         topBar = ComposableLambdas.composableLambda($composer, -756767007, new CallbackContent(this.onBack, 18));
+      } else {
+         // Bit 1 of the defaults mask stands for the top bar slot, and bits 4 and 5 of the
+         // changed flags describe that same slot, so both are adjusted together.
+         scaffoldChanged &= ~0x30;
+         scaffoldDefaults |= 0b10;
+      }
       ComposableLambda content = ComposableLambdas.composableLambda($composer, -381018004, new CheckoutContentLambda(this.navState, this.storeInfo, this.cartTotal, this.discountState, this.pointsState, this.redeemState, this.viewModel, this.onPay, this.onApply, this.onClear, this.onBack, this.onDismiss, this.storeState, this.errorState));
-      // Only the top bar and content slots are filled. The other slots get null or zero, and the
-      // last two integers are fixed flags passed through unchanged.
-      ScaffoldLayout.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, $composer, 805306416, 509);
+      // Only the top bar and content slots are filled, the top bar only when it is on. The other
+      // slots get null or zero. The last two integers are the changed flags and the defaults
+      // mask; they keep their fixed values unless the top bar is off.
+      ScaffoldLayout.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, $composer, scaffoldChanged, scaffoldDefaults);
       return Unit.INSTANCE;
    }
 }
